Every accepted hit on a gold carrier launches the full set of gold, so a weak target bursts as richly as a strong one. Let whoever sets up a carrier choose a smaller burst. Carriers that choose nothing must keep launching the full set.

When a hit is accepted, mGoldCount is assigned NUM_GOLD_MAXIMUM unconditionally, so the size of a burst is fixed by the size of the pool. A carrier can already be tuned through setFullHp, and VehicleFactory does that per car, but how much gold comes out has no equivalent. I want a setter beside the existing ones, with the full set as the default so that current carriers see no difference.

Lowering NUM_GOLD_MAXIMUM is the tempting shortcut, but it is named as the maximum and probably also sizes the arrays, so I leave it as the upper bound. Writing mGoldCount directly from a setter is no good either: the next hit overwrites it, and changing it in mid-flight would probably cut gold out of the per-update loop. A separate field, mGoldsPerBurst, holds the wish, and mGoldCount takes it at the hit. Taking the smaller of the two values there, and not in the setter, also means that a subclass which lowers NUM_GOLD_MAXIMUM still gets its lower number.

The awkward case is a hit that arrives while an earlier burst is in the air. GoldCarrier calls setTriggered(false) and then onHit, so this can happen. Today such a hit takes every slot again. With a burst of 10 after one of 30, slots 10 to 29 would fall outside mGoldCount, and any still flying would probably hang in the world. So the hit puts away every slot from mGoldCount upward, with b(false) and the getGoldScale() call. At the default of 30 in a pool of 30 that loop has nothing to do.

With nothing set, mGoldCount is 30 before and after. Asking for 10 gives 10 where the present line gives 30, asking for 50 gives 30, and 0 or a negative number gives 1, since setEnable already serves to switch a carrier off. A test should pin those four results, and also a burst of 10 forced over a running burst of 30, checking that no left-out gold stays visible. The header comment says a hit serves every gold, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Launches a burst of gold pickups from an entity when it is hit and flies them to the player car.
  * onAddedToGameEntity runs init, which clones NUM_GOLD_MAXIMUM gold models into the world, then
  * registers a hit listener, a time listener that drives onUpdate, and a ResetListener; destroy
- * unregisters all three. A hit sets mTriggered and gives every gold the owner's position and a
+ * unregisters all three. A hit sets mTriggered and gives each launched gold the owner's position and a
  * randomized speed built from heading, up, side and speed. onUpdate moves each gold using its
  * speed and mGravity for FLY_TIME_FREE ms, then also uses a point offset from the player until
  * FLY_TIME; when a gold reaches that time it spawns a particle and a sound. The static scratch
@@ -69,6 +69,10 @@
 	protected int mGoldAmount = 10;
 	protected int mGoldCount = 0;
 	/**
+	 * Number of golds wanted per burst; mGoldCount takes it over when a hit is accepted.
+	 */
+	protected int mGoldsPerBurst = NUM_GOLD_MAXIMUM;
+	/**
 	 * Stays 0 with the no-argument constructor; the RaceType constructor sets it to 0.2.
 	 */
 	protected float mFlayScale;
@@ -128,6 +132,14 @@
 	
 	public void setFullHp(float fullHp) {
 		mTotalHp = fullHp;
+	}
+	
+	/**
+	 * Sets how many golds the next accepted hit launches, at least 1 and at most NUM_GOLD_MAXIMUM.
+	 * A burst already in flight is not affected.
+	 */
+	public void setGoldsPerBurst(int goldsPerBurst) {
+		mGoldsPerBurst = Math.max(1, goldsPerBurst);
 	}
 	
 	public void setTriggered(boolean triggered) {
@@ -200,7 +212,13 @@
 				mPlayerMove = (MoveComponent)playerCar.getComponentByType(ComponentType.MOVE);
 			}
 			
-			mGoldCount = NUM_GOLD_MAXIMUM;
+			mGoldCount = Math.min(mGoldsPerBurst, NUM_GOLD_MAXIMUM);
+			// setTriggered(false) can let a hit in while gold is still flying, so the slots left
+			// out of this burst are put away here; onUpdate only handles the first mGoldCount.
+			for(int i = mGoldCount; i < mGoldObjs.length; ++i) {
+				mGoldObjs[i].b(false);
+				mGoldObjs[i].f(getGoldScale());
+			}
 			mTriggered = true;
 			// The last speed slot holds the owner's position as scratch. Each gold reads it before
 			// its own speed is written, and slot 29 is overwritten only late in its own iteration,
